With the delay set to zero, the app locks as soon as it leaves view, even when it opened the camera or a file picker itself. With a longer delay, it locks on return if the person took longer than that. They then have to unlock halfway through something they started in the app. Let the app announce, just before opening another app, that the next exit is its own. That exit should wait five minutes, or the configured delay if longer. An announcement covers one exit, lapses after ten seconds and can be withdrawn. Unannounced exits must behave as today.

The rule for leaving view lives in alSalirDePrimerPlano and aplicarDemora, and neither knows why the app left. The first stamps enSegundoPlanDesde with reloj() and calls bloquear() at once when demoraMs is 0 and no authentication is running. The second compares the elapsed time with demoraMs when the app returns. Pressing Home and opening the camera from inside the app therefore look identical.

With demoraMs at 0, that makes any round trip to another app end at the lock screen, however short it is. With 60_000, a person who spends a minute and a half framing a photo or searching for a file meets the same interruption. The person never stopped using the app in either case, since the app itself sent them out.

The missing piece is the reason for the exit, and only the code that opens the other app has it. This class contains no Android, as its own documentation says, so it cannot inspect which activity is coming up. The caller has to say so beforehand, and I want that to be one plain call, anunciarSalidaPropia, placed just before the launch.

One alternative is to have the caller raise demoraMs temporarily through cambiarDemora and restore it later. I reject it because the delay is a stored preference that the person chose. If the process died while the camera was open, the raised value would probably remain. The selector would also show a delay nobody picked.

Another alternative is a plain on/off suspension of the lock. That needs a reliable matching call to switch it back, and a forgotten one would leave the rule off indefinitely. I prefer an announcement that the next exit consumes and that lapses by itself, so a careless caller can affect at most one exit, and only if it starts within ten seconds.

Two different durations are involved, and they should not be confused. MARGEN_ANUNCIO_MS, 10_000, is how long an announcement remains valid while the other app is opening. ESPERA_SALIDA_PROPIA_MS, 300_000, is the wait applied once the app has really left. The first can be short because launching an activity takes moments, while the second must leave room to record something or browse folders. Both figures are my judgement, and named constants make them easy to revisit.

For the recorded exit I replace the bare Long with a small private Salida that holds desde and propia. The time and the reason are born and cleared together, so keeping them in one object prevents a flag from one exit being read against the time of another. The announcement stays in a separate anunciadaEn, because it exists before there is any exit.

The choice of wait goes into demoraVigente, which returns demoraMs for an ordinary exit and the larger of demoraMs and 300_000 for an announced one. Taking the larger value matters: an announcement should never make the app stricter than the configured delay. The same function serves the immediate lock on leaving, the check on return and retomarReglaPendiente, so the three cannot disagree. When salida is null it gives demoraMs, which is what retomarReglaPendiente compares with zero now.

Take demoraMs at 0, an announcement at 1_000 and an exit at 1_200. Under the present rule bloquear() is called at 1_200. Under the new one demoraVigente gives 300_000, so nothing happens on leaving, and a return at 61_200 has an elapsed time of 60_000 and stays unlocked. A return at 301_200 reaches exactly 300_000 and locks, because the comparison remains >=.

With demoraMs at 60_000, the same exit at 1_200 and a return at 91_200, the elapsed time is 90_000. Today that locks; with the announcement it does not. Without an announcement both examples give the present result, since propia is false and the wait is still demoraMs.

An announcement is only taken when the app is in view, has a session, is unlocked and has no authentication running. In any other situation anunciadaEn becomes null, so a rejected call also drops an earlier one. An exit that coincides with a fingerprint prompt is never counted as the app's own either, even if the announcement came first, because the prompt may be what moved the app out of view. I also require the time since the announcement to fall within 0 to 10_000, so a clock that has moved backwards does not keep an old announcement alive.

Some pickers cover the app without taking it out of view, and some launches fail because no app can handle them. The announcement would then linger for up to ten seconds and could be spent on an unrelated exit. cancelarSalidaPropia lets the caller withdraw it. It deliberately leaves an exit already in progress alone, because a result may arrive before the app is told that it is back in view.

Apart from aplicarDemora, the places that set enSegundoPlanDesde to null, namely the three session changes and a successful authentication, now have to clear the announcement as well. Otherwise one made under one account could apply to the first exit under the next. I put both assignments in olvidarSalidas. The class documentation also needs a paragraph, because its statement that zero delay locks on leaving gains an exception. MainActivity already calls alSalirDePrimerPlano and alVolverAPrimerPlano and needs no change for this, although a second exit call without a return in between would count as ordinary, so it is worth checking that it fires once per exit. The screens that open other apps still have to adopt the announcement before anyone notices a difference.

ControlBloqueoTest already builds the control with a controllable clock, so the limits are easy to pin down. A test should cover returns at 299_999 and 300_000 after an announced exit, and exits at 10_000 and 10_001 after the announcement. It should also check that a second exit is ordinary, that withdrawal restores the immediate lock at zero delay, and that an announcement does not survive a session change. The existing cases without an announcement should pass untouched.

@@ -17,6 +17,10 @@
  * Mientras la sesión sigue, el bloqueo responde a "la app salió de la vista": si vuelve dentro
  * de la demora no se pide nada; si tardó más, se pide al volver. Con demora cero se bloquea
  * apenas sale.
+ *
+ * La excepción son las salidas que provoca la propia app, como abrir la cámara o el selector de
+ * archivos. Si se anuncian con [anunciarSalidaPropia], no bloquean al salir y al volver se les
+ * aplica una espera más larga que la demora, porque la persona sigue en lo que estaba haciendo.
  */
 class ControlBloqueo(
     private val almacen: AlmacenBloqueo,
@@ -39,13 +43,31 @@
     )
     val estado: StateFlow<EstadoBloqueo> = _estado.asStateFlow()
 
-    // Estas dos no se publican en el estado: alcanza con el bloqueo.
+    private companion object {
+        /** Cuánto vale un anuncio mientras la otra app termina de abrirse. */
+        const val MARGEN_ANUNCIO_MS = 10_000L
+
+        /** Espera mínima para una salida propia; si la demora elegida es mayor, vale la demora. */
+        const val ESPERA_SALIDA_PROPIA_MS = 300_000L
+    }
+
+    /** Una salida de la vista: desde cuándo, y si la provocó la propia app. */
+    private class Salida(val desde: Long, val propia: Boolean)
+
+    // Nada de esto se publica en el estado: alcanza con el bloqueo.
     private var enPrimerPlano = true
+
     /**
      * Null means no exit is waiting to be checked. Session changes and a successful fingerprint
      * clear it, so an earlier absence cannot lock later.
      */
-    private var enSegundoPlanDesde: Long? = null
+    private var salida: Salida? = null
+
+    /**
+     * When the app announced that it is about to open another one, or null if nothing is
+     * announced. The next exit consumes it, even if the announcement has already lapsed.
+     */
+    private var anunciadaEn: Long? = null
 
     fun celularSinBloqueoDePantalla() = !celularProtegido()
 
@@ -55,9 +77,9 @@
         if (_estado.value.uid == uid) return
 
         val prendido = almacen.activoPara(uid)
-        // A background time recorded before this session must not lock the restored one when the
-        // app comes back.
-        enSegundoPlanDesde = null
+        // An exit recorded before this session must not lock the restored one when the app comes
+        // back, and an earlier announcement must not apply to an exit of this session.
+        olvidarSalidas()
         _estado.update {
             it.copy(
                 uid = uid,
@@ -75,7 +97,7 @@
     fun sesionIniciada(uid: String, conContrasena: Boolean) {
         val prendido = almacen.activoPara(uid)
         // Cleared for the same reason as in sesionRestaurada.
-        enSegundoPlanDesde = null
+        olvidarSalidas()
         _estado.update {
             it.copy(
                 uid = uid,
@@ -90,7 +112,7 @@
     }
 
     fun sesionCerrada() {
-        enSegundoPlanDesde = null
+        olvidarSalidas()
         // Se conservan solo las preferencias (demora y ocultar contenido); el resto vuelve a
         // cero porque pertenece a una sesión que ya no existe.
         _estado.update {
@@ -101,16 +123,43 @@
     }
 
     /**
+     * Avisa que la propia app está por abrir otra (la cámara, el selector de archivos). Hay que
+     * llamarla justo antes de abrirla: vale para una sola salida y vence a los
+     * [MARGEN_ANUNCIO_MS] milisegundos.
+     *
+     * Solo se anota con la app a la vista, una sesión abierta, sin bloqueo y sin autenticación
+     * en curso.
+     */
+    fun anunciarSalidaPropia() {
+        val actual = _estado.value
+        val puede = enPrimerPlano && actual.uid != null && !actual.bloqueada &&
+            actual.autenticando == null
+        // Announcing again replaces the earlier time, so the margin counts from the last call.
+        anunciadaEn = if (puede) reloj() else null
+    }
+
+    /**
+     * Retira el anuncio. Sirve cuando la otra app no se pudo abrir, o cuando se cerró sin que
+     * esta llegara a salir de la vista.
+     */
+    fun cancelarSalidaPropia() {
+        // An exit already in progress keeps its longer wait: the result of the other app may
+        // arrive before alVolverAPrimerPlano does.
+        anunciadaEn = null
+    }
+
+    /**
      * La app ya no está a la vista. Se anota desde cuándo; la demora se evalúa al volver.
-     * Con una autenticación en curso no se bloquea.
+     * Con una autenticación en curso no se bloquea, y con una salida propia tampoco.
      */
     fun alSalirDePrimerPlano() {
         enPrimerPlano = false
         // The time is recorded even during an authentication. retomarReglaPendiente checks it once
         // that ends.
-        enSegundoPlanDesde = reloj()
+        val ahora = reloj()
+        salida = Salida(desde = ahora, propia = consumirAnuncio(ahora))
         // Con demora cero no hace falta esperar a que vuelva.
-        if (_estado.value.autenticando == null && _estado.value.demoraMs == 0L) bloquear()
+        if (_estado.value.autenticando == null && demoraVigente() == 0L) bloquear()
     }
 
     fun alVolverAPrimerPlano() {
@@ -119,15 +168,38 @@
         if (_estado.value.autenticando == null) aplicarDemora()
     }
 
-    /** Bloquea si la app estuvo fuera de la vista al menos la demora configurada. */
+    /** Gasta el anuncio, si lo hay, y contesta si cubre una salida ocurrida en [ahora]. */
+    private fun consumirAnuncio(ahora: Long): Boolean {
+        val anuncio = anunciadaEn ?: return false
+        anunciadaEn = null
+        // During an authentication the prompt itself may have caused the exit, so it is treated
+        // as an ordinary one. A negative difference means the clock went back: it does not count.
+        return _estado.value.autenticando == null && ahora - anuncio in 0..MARGEN_ANUNCIO_MS
+    }
+
+    /** La demora que corresponde a la salida anotada; sin ninguna, la configurada. */
+    private fun demoraVigente(): Long {
+        val demora = _estado.value.demoraMs
+        // The larger of the two, so announcing an exit never shortens the configured delay.
+        return if (salida?.propia == true) maxOf(demora, ESPERA_SALIDA_PROPIA_MS) else demora
+    }
+
+    private fun olvidarSalidas() {
+        salida = null
+        anunciadaEn = null
+    }
+
+    /** Bloquea si la app estuvo fuera de la vista al menos la demora que le corresponde. */
     private fun aplicarDemora() {
         // Without a recorded exit, such as a repeated call or one after a successful fingerprint,
         // returning never locks. Clearing it means each exit is checked only once.
-        val desde = enSegundoPlanDesde ?: return
-        enSegundoPlanDesde = null
+        val pendiente = salida ?: return
+        // Read before clearing, because it depends on the recorded exit.
+        val demora = demoraVigente()
+        salida = null
         // Equality locks. With a 60_000 delay, leaving at 1_000 and returning at 61_000 locks, but
-        // returning at 60_999 does not.
-        if (reloj() - desde >= _estado.value.demoraMs) bloquear()
+        // returning at 60_999 does not. If the app announced that exit, it locks from 301_000 on.
+        if (reloj() - pendiente.desde >= demora) bloquear()
     }
 
     /** Solo bloquea con el interruptor prendido, una sesión abierta y sin bloqueo previo. */
@@ -143,7 +215,7 @@
 
     /** Aplica la regla de bloqueo que quedó en suspenso mientras se autenticaba. */
     private fun retomarReglaPendiente() {
-        if (enPrimerPlano) aplicarDemora() else if (_estado.value.demoraMs == 0L) bloquear()
+        if (enPrimerPlano) aplicarDemora() else if (demoraVigente() == 0L) bloquear()
     }
 
     /**
@@ -169,7 +241,7 @@
         val motivo = actual.autenticando ?: return
         // Time spent in the fingerprint prompt does not count as an absence. Unlike a failure,
         // success drops any pending lock rule.
-        enSegundoPlanDesde = null
+        olvidarSalidas()
         // Sin sesión no hay dónde guardar nada: solo se termina la autenticación.
         val uid = actual.uid
         if (uid == null) {
